Cloning security scans crashes with a NullPointerException instead of explaining what went wrong when a chosen target cannot be found. This happens when a project was closed, a suite or case was renamed or removed, or a target step no longer exists by the time OK or Apply is pressed. The target lists in the dialog can hit the same crash when a level above them has no value. Unresolvable targets should produce a clear error naming the missing item, and the dialog lists should simply empty. A missing step should not stop the clone into the other selected steps.

performClone reads the chosen project, suite, case and security test names from the dialog and resolves them one level at a time. It calls getProjectByName, then getTestSuiteByName on the result, then getTestCaseByName, then getSecurityTestByName, and it dereferences each result right away. These lookups probably return null when nothing matches the name. If any target has gone away between building the dialog and pressing OK, the next call in the chain throws a NullPointerException. The user sees an unhandled exception rather than a message. The empty-selection cases just above already show an error and return the empty list, so the missing-target cases are the gap.

Inside the loop, getTestStepByName for each selected step name is passed straight into importSecurityScan. A step that was renamed or deleted after its name was listed gives a null targetStep. That probably fails inside the import, and it aborts the whole clone even though the other selected steps are fine.

The three field listeners share the same weakness. The project listener uses the project it looks up without checking it. The suite listener takes the project from the current dialog value and calls getTestSuiteByName with newValue. The case listener chains project, then suite, then case. The listeners call setOptions with empty arrays on the lower lists, and that probably fires the lower listener with a null value, which gives a null suite or case and then a crash.

In performClone I follow the pattern the method already uses for empty selections. After each lookup, if the result is null, I show an error only when displayMessages is true and return the list built so far, which is still empty at that point. The messages name the level and the value, such as "Target Project [P] not found..", and for suite, case and security test they also name the parent they were looked up in. For a missing target step I show a similar message and continue with the next step instead of returning. The remaining steps are still valid targets, and stopping would throw away work the user asked for. I considered collecting all missing steps into one message. Showing each one keeps the code in the same shape as the existing checks, and several missing steps at once is unlikely.

In the listeners I do not show messages, because they run while the user is clicking through the lists. A popup there would be noise. When the looked-up item is null, each listener clears every list below its level with empty arrays and returns. The project comment already says empty arrays clear every list below a level, so this matches the existing cascade. In the suite and case listeners, a null project or suite now gives a null result through a conditional instead of a dereference, so one null check covers the whole chain.

As an example, take project "P" with case "C" and security test "S", where "P" is closed before OK is pressed. Today getProjectByName("P") probably returns null and the next call to getTestSuiteByName throws. With the change, performClone(true) shows "Target Project [P] not found.." and returns an empty list. The OK action then still reports "Updated 0 TestSteps" and hides the dialog, as it does after the existing early returns. As a second example, take target steps "A" and "B" where "B" was deleted. Today the clone into "A" may happen, but "B" then fails hard. Now "A" is cloned, "B" gets an error, and the returned list holds "A" alone.

Callers with valid targets see no difference. The test that calls performClone(false) on a real setup still gets one updated step. With displayMessages false, the new early returns are silent, just like the empty-selection ones. The public signature and the returned list type stay as they are.

A test should pin down a few cases. performClone(false) with a security test name that does not exist in the target case returns an empty list and does not throw. A selection with one valid and one unknown step name returns only the valid step. Selecting a project without test suites leaves the case, security test and step lists empty without an exception.

@@ -174,14 +174,48 @@
 		// listeners keep in the dialog.
 		Workspace workspace = SoapUI.getWorkspace();
 		Project targetProj = workspace.getProjectByName( targetProject );
+		if( targetProj == null )
+		{
+			if( displayMessages )
+				UISupport.showErrorMessage( "Target Project [" + targetProject + "] not found.." );
+			return updated;
+		}
 		TestSuite targetSuite = targetProj.getTestSuiteByName( targetTestSuite );
+		if( targetSuite == null )
+		{
+			if( displayMessages )
+				UISupport.showErrorMessage( "Target TestSuite [" + targetTestSuite + "] not found in Project ["
+						+ targetProject + "].." );
+			return updated;
+		}
 		TestCase targetCase = targetSuite.getTestCaseByName( targetTestCase );
+		if( targetCase == null )
+		{
+			if( displayMessages )
+				UISupport.showErrorMessage( "Target TestCase [" + targetTestCase + "] not found in TestSuite ["
+						+ targetTestSuite + "].." );
+			return updated;
+		}
 		SecurityTest targetSecTest = targetCase.getSecurityTestByName( targetSecurityTest );
+		if( targetSecTest == null )
+		{
+			if( displayMessages )
+				UISupport.showErrorMessage( "Target SecurityTest [" + targetSecurityTest + "] not found in TestCase ["
+						+ targetTestCase + "].." );
+			return updated;
+		}
 		boolean overwrite = dialog.getBooleanValue( Form.OVERWRITE );
 
 		for( String stepName : targetTestSteps )
 		{
 			TestStep targetStep = targetCase.getTestStepByName( stepName );
+			if( targetStep == null )
+			{
+				if( displayMessages )
+					UISupport.showErrorMessage( "Target TestStep [" + stepName + "] not found in TestCase ["
+							+ targetTestCase + "].." );
+				continue;
+			}
 			// Every selected step is paired with every selected scan; 2 steps and 3 scans give up
 			// to 6 imports, but the contains check lists each step at most once, so at most 2
 			// entries.
@@ -224,6 +258,14 @@
 			public void valueChanged( XFormField sourceField, String newValue, String oldValue )
 			{
 				Project project = SoapUI.getWorkspace().getProjectByName( newValue );
+				if( project == null )
+				{
+					dialog.setOptions( Form.TARGET_TESTSUITE, new String[0] );
+					dialog.setOptions( Form.TARGET_TESTCASE, new String[0] );
+					dialog.setOptions( Form.TARGET_SECURITYTEST, new String[0] );
+					dialog.setOptions( Form.TARGET_TESTSTEPS, new String[0] );
+					return;
+				}
 				String[] suiteNames = ModelSupport.getNames( project.getTestSuiteList() );
 				dialog.setOptions( Form.TARGET_TESTSUITE, suiteNames );
 				if( suiteNames.length > 0 )
@@ -273,7 +315,14 @@
 				Project project = SoapUI.getWorkspace().getProjectByName( dialog
 						.getValue( Form.TARGET_PROJECT ) );
 
-				TestSuite targetSuite = project.getTestSuiteByName( newValue );
+				TestSuite targetSuite = project == null ? null : project.getTestSuiteByName( newValue );
+				if( targetSuite == null )
+				{
+					dialog.setOptions( Form.TARGET_TESTCASE, new String[0] );
+					dialog.setOptions( Form.TARGET_SECURITYTEST, new String[0] );
+					dialog.setOptions( Form.TARGET_TESTSTEPS, new String[0] );
+					return;
+				}
 
 				String[] targetCaseList = ModelSupport.getNames( targetSuite.getTestCaseList() );
 				dialog.setOptions( Form.TARGET_TESTCASE, targetCaseList );
@@ -310,8 +359,15 @@
 				Project project = SoapUI.getWorkspace().getProjectByName( dialog
 						.getValue( Form.TARGET_PROJECT ) );
 
-				TestSuite targetSuite = project.getTestSuiteByName( dialog.getValue( Form.TARGET_TESTSUITE ) );
-				TestCase targetCase = targetSuite.getTestCaseByName( newValue );
+				TestSuite targetSuite = project == null ? null : project.getTestSuiteByName( dialog
+						.getValue( Form.TARGET_TESTSUITE ) );
+				TestCase targetCase = targetSuite == null ? null : targetSuite.getTestCaseByName( newValue );
+				if( targetCase == null )
+				{
+					dialog.setOptions( Form.TARGET_SECURITYTEST, new String[0] );
+					dialog.setOptions( Form.TARGET_TESTSTEPS, new String[0] );
+					return;
+				}
 
 				String[] securityTests = ModelSupport.getNames( targetCase.getSecurityTestList() );
 				if( securityTests.length > 0 )
